When fetching the open time slots for an assessment fails, the schedule screen is told only that loading has stopped. It cannot tell a failure from a fetch that is still to deliver, and it has no way to repeat the request. Overlapping fetches also all report, so a slow answer for an earlier date can replace the times for the date chosen last. The screen should learn of each failed fetch, including its date and any message, and be able to retry it. Only the newest fetch should report. Scheduling results must stay as they are.

The times fetch has three outcomes and reports only two of them usefully. `Progress` forwards its flag to `_isLoading`, and `Success` clears the flag and posts `it.data` to `_availableAssessmentTimes`. `Error` does nothing except post `false` to `_isLoading`. The message inside the error result is dropped, and the comment above the `when` admits that observers of the times get no value on failure. A student whose request fails therefore probably sees a spinner disappear and an empty screen, with no explanation.

The second weakness is in how the fetch is started. Each call to `getAvailableAssessmentTimes` launches a new coroutine in `viewModelScope` and keeps no reference to it. Nothing stops the previous collection, so two calls in quick succession run side by side and post to the same two streams. Whichever repository flow finishes last decides which times the observers hold, and that need not be the one requested last.

Take a concrete pair of calls. The first asks for "2024-05-01" and is slow, and the second asks for "2024-05-02" and answers at once. Under the present code the observers get the times for the second date, and then the late `Success` for the first date posts over them. The loading flag is unreliable in the same way: the second fetch posts `false` while the first is still running, so the flag describes neither request properly.

These two problems belong together because a retry makes the overlap more likely. If the screen could repeat a failed request but old fetches still reported, a student who changes the date and then retries could receive answers in any order. I want one clear rule: at most one times fetch is live, it is the newest, and it ends either in times or in a failure that can be retried.

For the failure itself I add a separate stream, `availableTimesFailure`. The tempting shortcut is to post the message to `_isError`, but its KDoc says that only the scheduling path fills it. An observer of `isError` probably treats any value as a rejected booking, so a failed fetch would appear as a scheduling error. A separate stream leaves existing observers of `isError` with exactly the values they get now, and the KDoc there only needs to say where the fetch failure goes instead.

Another option is to signal failure through `availableAssessmentTimes`, but that stream is typed to `AvailableAssessmentTimesResponse`, which has no evident way to say "no answer". Inventing an empty response would make a failure look like a day without free slots. That is worse than silence, because the student might give up on a date that is in fact open.

The value that is posted is a small `AvailableTimesFailure` with `utcDate` and `message`. The date lets the screen say which day could not be loaded. I keep `message` nullable and post the failure even when it is null, because an error without text is still an error, and skipping it would bring the silent case back. The screen then needs a fallback text of its own, and the KDoc says so.

With an error result whose message is "Timeout" for "2024-05-01", the present code posts `false` to `isLoading` and nothing else. The new code posts `false` to `isLoading` first, and then posts `AvailableTimesFailure("2024-05-01", "Timeout")`. If the message is null, the same failure arrives with a null `message`. Clearing the flag first means that a screen reacting to the failure does not have to fight its own spinner.

For the retry, the view model has to remember what was asked. The four arguments go into a private `TimesQuery`, and the `Error` branch stores that object in `failedTimesQuery`. Asking the fragment to call `getAvailableAssessmentTimes` again would also repeat the request, but then the screen must keep the code, the pidm, the date and the daylight flag in step with the failure it shows. The view model already holds these values at the moment the fetch fails, so it is the safer place for them.

`retryAvailableAssessmentTimes` acts only when the latest fetch has failed. Starting any fetch sets `failedTimesQuery` to null, so a double tap on a retry button sends one request: the first tap takes the stored query, and the second finds null and returns `false`. The Boolean result lets the screen tell a repeated fetch from a call that had nothing to repeat. After a `Success`, retry is equally a no-op, because nothing has stored a query since that fetch began.

For the overlap, I keep the `Job` that `launch` returns and cancel it before starting the next one. Feeding queries into a flow and using `flatMapLatest` would give the same rule, but it needs a second piece of stream machinery for what one field expresses. Cancellation also probably lets the repository drop the network call instead of finishing work that nobody wants. Values that the old fetch posted before it was cancelled are still delivered unless a newer post to the same stream replaces them first, but they precede anything the new one posts.

Cancellation leaves one question about the loading flag. If the first fetch has posted `true` and is then cancelled, it never posts `false`. That is the behaviour I want, since the replacement is already running, and the replacement's own `Success` or `Error` posts `false`. In the two-date example, the flag no longer drops because an abandoned request has ended, and the times for "2024-05-02" are not overwritten.

The existing caller needs no change. `FragmentAssessmentsSchedule` calls `getAvailableAssessmentTimes` on this view model, and the signature keeps its parameter names, order and types, while `takeItNow` is still sent as `false`. The fragment has to observe the new stream before a student sees any benefit. It should also be checked that the fragment never starts several fetches at once and expects all of them to answer, and that it stops its load-time trace when a fetch fails as well as when it succeeds.

Tests should use a fake repository whose flows the test controls. One case emits `Error` with a message and with null, and expects the cleared flag and one failure carrying the requested date. Another starts two fetches, completes the first after the second, and expects only the second answer. A third fails a fetch, calls retry twice, and expects one further request with identical arguments and the results `true` and `false`. A last case checks that retry sends nothing before any fetch or after a successful one.

@@ -3,7 +3,9 @@
  * through the assessments repository, exposing results as one-shot LiveData streams. Each
  * repository call returns a flow of Progress, Success and Error results, which is collected in
  * viewModelScope, so collection stops when the view model is cleared. The times fetch drives the
- * loading flag and the available times. Scheduling drives either scheduleAssessment or isError,
+ * loading flag and either the available times or availableTimesFailure. Only the newest fetch
+ * reports, and a failed one can be retried.
+ * Scheduling drives either scheduleAssessment or isError,
  * and logs a UxCam event carrying the chosen date and time and the reschedule flag. startTrace and
  * stopTrace only forward to the performance monitoring service, so callers must pair them.
  */
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,7 +46,7 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Only the scheduling path fills this; a failed times fetch just clears the loading flag.
+     * Only the scheduling path fills this; a failed times fetch goes to availableTimesFailure.
      */
     private val _isError = SingleLiveData<String>()
     val isError: LiveData<String> = _isError
@@ -52,6 +55,21 @@
     val availableAssessmentTimes: LiveData<AvailableAssessmentTimesResponse> =
         _availableAssessmentTimes
 
+    /**
+     * Posted for a times fetch that ends in an Error result, after the loading flag is cleared.
+     * Times already delivered by an earlier fetch are not withdrawn.
+     */
+    private val _availableTimesFailure = SingleLiveData<AvailableTimesFailure>()
+    val availableTimesFailure: LiveData<AvailableTimesFailure> = _availableTimesFailure
+
+    private var timesJob: Job? = null
+
+    /**
+     * The query of the latest times fetch if it failed; null while a fetch is running and after
+     * one has succeeded.
+     */
+    private var failedTimesQuery: TimesQuery? = null
+
     private val _scheduleAssessment = SingleLiveData<ScheduleAssessmentResponse>()
     val scheduleAssessment: LiveData<ScheduleAssessmentResponse> =
         _scheduleAssessment
@@ -59,24 +77,56 @@
     fun getAvailableAssessmentTimes(
         assessmentCode: String, pidm: String, time: String, inDaylightTime: Boolean
     ) {
-        viewModelScope.launch {
-            // takeItNow is always false here, and the time string goes in as the UTC date.
-            repositoryAssessments.getAvailableTimes(
+        // The time string goes in as the UTC date.
+        fetchAvailableTimes(
+            TimesQuery(
                 assessmentCode = assessmentCode,
                 studentPidm = pidm,
+                utcDate = time,
                 daylightSavings = inDaylightTime,
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest times fetch with the same arguments if it failed. Returns false, and
+     * sends nothing, when there is no failed fetch to repeat.
+     */
+    fun retryAvailableAssessmentTimes(): Boolean {
+        val query = failedTimesQuery ?: return false
+        fetchAvailableTimes(query)
+        return true
+    }
+
+    private fun fetchAvailableTimes(query: TimesQuery) {
+        // A fetch that is still running has been superseded, so its answer must not arrive after
+        // the answer to this one. The loading flag stays up until this fetch reports.
+        timesJob?.cancel()
+        failedTimesQuery = null
+
+        timesJob = viewModelScope.launch {
+            // takeItNow is always false here.
+            repositoryAssessments.getAvailableTimes(
+                assessmentCode = query.assessmentCode,
+                studentPidm = query.studentPidm,
+                daylightSavings = query.daylightSavings,
                 takeItNow = false,
-                utcDate = time
+                utcDate = query.utcDate
             ).collect {
-                // An Error result posts nothing but loading=false, so observers of the times get
-                // no value on failure.
                 when (it) {
                     is ResultRepository.Progress -> _isLoading.postValue(it.isLoading)
                     is ResultRepository.Success -> {
                         _isLoading.postValue(false)
                         _availableAssessmentTimes.postValue(it.data)
                     }
-                    is ResultRepository.Error -> _isLoading.postValue(false)
+                    is ResultRepository.Error -> {
+                        // Reported even without a message, so that no failure passes silently.
+                        failedTimesQuery = query
+                        _isLoading.postValue(false)
+                        _availableTimesFailure.postValue(
+                            AvailableTimesFailure(utcDate = query.utcDate, message = it.message)
+                        )
+                    }
                 }
             }
         }
@@ -157,4 +207,23 @@
 
         uxCamSaveEvent(UxCamEvent.PROPERTIES_LOG_EVENT, event, properties)
     }
+
+    /**
+     * A times fetch that failed: the UTC date it asked for and the repository's message. The
+     * message may be null, so the screen needs a fallback text of its own.
+     */
+    data class AvailableTimesFailure(
+        val utcDate: String,
+        val message: String?,
+    )
+
+    /**
+     * The arguments of one times fetch, kept together so that a failed fetch can be repeated.
+     */
+    private class TimesQuery(
+        val assessmentCode: String,
+        val studentPidm: String,
+        val utcDate: String,
+        val daylightSavings: Boolean,
+    )
 }
